The update flow launch is only safe when the caller is already on the main thread. Today startUpdateFlow sends the IntentSender on whatever thread calls it. Its "not yet started" check and the marking of the info are two separate steps, so two threads handing in the same info can both start a flow. Callers that receive update info on a worker thread have to hop to the main thread themselves. Starting a flow should work from any thread, always launch on the main thread, and start at most one flow per info.

Right now startUpdateFlow does three things in a row on the calling thread. It checks that the arguments are non-null, that isUpdateAllowed accepts the options and that isStarted is false. It then calls markStarted. Finally it calls type.start with the PendingIntent's IntentSender. Nothing decides which thread that happens on. The constructor builds a Handler on the main looper and immediately throws it away, so the class already reaches for the main thread but never uses it. The starter handed in by startUpdateFlowForResult is an ActivityStarter wrapping an Activity. Launching an IntentSender for a result from an Activity is probably only valid on the main thread, so a caller on a worker thread gets a launch on the wrong thread.

There is also a race in the check itself. isStarted and markStarted are separate calls with nothing holding them together. Suppose two threads pass the same fresh AppUpdateInfo at the same moment. Both can read isStarted as false before either marks it, and both then call type.start, so two update flows open for one info. The listener methods in this class are already synchronized on the manager. Using the same lock for the check-and-mark is the natural fit, rather than introducing a separate lock object.

I want to take that lock only around the decision. Inside it go the isUpdateAllowed check, the isStarted check, markStarted and fetching the IntentSender from getPendingIntent. The actual launch happens after the lock is released. That way a slow or re-entrant start never runs while holding the manager lock that registerListener and unregisterListener also need. The order markStarted then getPendingIntent stays as it is. The existing remark that getPendingIntent is non-null because isUpdateAllowed just checked the same options stays true, and now holds even more firmly since both happen under one lock. The null-argument checks do not need the lock, so they move in front as an early return with the same false result.

For the thread hop I keep the Handler in a field instead of discarding it, and add a private helper that sends the IntentSender through the starter. If Looper.myLooper() is the main looper, the helper calls start directly, exactly as today. Otherwise it posts a Runnable to the main handler that makes the same start call, with the same null fill-in intent, zero flags and null options. I use an anonymous Runnable with final parameters rather than a lambda, to stay in the plain style the class already uses. The IntentSender is resolved on the calling thread, so the Runnable only carries the sender, the starter and the request code. It needs one new import, android.content.IntentSender.

I considered always posting, even from the main thread. That would change timing for every existing caller: a main-thread caller that today sees the flow launched before startUpdateFlow returns would instead see it launched on a later loop iteration. Keeping the direct path on the main thread means current callers notice no difference at all.

Take two examples. First, a main-thread call with a fresh info whose options are allowed. Today it marks the info, calls start and returns true. With the change it does the same things in the same order, only with the lock held during the check and mark. Second, a call from a worker thread with a fresh allowed info. Today start runs on the worker thread and the method returns true. With the change the info is marked, the launch is posted to the main looper and the method returns true at once, so true now means the launch is queued rather than done. A second worker passing the same info concurrently today may also return true and launch again. With the change it finds isStarted set under the lock and returns false.

The edge case worth stating is exceptions. The comment already says the flag is set before start runs, so a throwing start leaves the info marked. That still holds. However, when the call came from another thread, the exception from a posted start surfaces on the main thread and not to the caller of startUpdateFlow. The method's comment has to say that, and has to say that true from a worker thread means queued. The file header also describes startUpdateFlow as simply sending the IntentSender, so it needs to mention the main-thread dispatch and the synchronized check. The lock is per manager, so two different managers sharing one info are not guarded against each other. Managers probably come from a single factory per app, so I accept that and do not claim more in the comments.

startUpdateFlowForResult keeps its own behaviour. A null activity still returns false before the info is looked at, and otherwise it delegates to startUpdateFlow, so it inherits the new thread handling for free. Its comment stays accurate. The constructor signature is unchanged, so the factory that builds the manager with the service, the listener helper and the context compiles as before.

A test should pin down several things. From the main looper the starter is invoked synchronously with the request code, a null intent, three zeros and null options. From a background thread start is not called on that thread, and is called once the main looper runs. Two threads racing with the same info produce exactly one start and one false result. Null arguments and a disallowed type still return false without marking the info.

@@ -1,14 +1,16 @@
 /*
  * Implements AppUpdateManager, with the context's package name naming the app in every service
  * request. startUpdateFlowForResult wraps the Activity in an ActivityStarter and builds default
- * options for the requested type. startUpdateFlow then checks the info, marks it started and sends
- * the chosen PendingIntent's IntentSender. Registering and unregistering listeners are
- * synchronized on this manager.
+ * options for the requested type. startUpdateFlow then checks the info and marks it started under
+ * this manager's lock, and sends the chosen PendingIntent's IntentSender on the main thread,
+ * directly when already there and otherwise by posting to the main looper. Registering and
+ * unregistering listeners are synchronized on this manager as well.
  */
 package appupdate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +27,7 @@
 
     AppUpdateManagerImpl(AppUpdateService appUpdateService, InstallStateListeners installStateListeners,
                          Context context) {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.appUpdateService = appUpdateService;
         this.installStateListeners = installStateListeners;
         this.context = context;
@@ -34,6 +36,7 @@
     private final AppUpdateService appUpdateService;
     private final InstallStateListeners installStateListeners;
     private final Context context;
+    private final Handler mainHandler;
 
     public final synchronized void unregisterListener(StateUpdateListener listener) {
         this.installStateListeners.unregister(listener);
@@ -61,27 +64,54 @@
 
     /**
      * Returns false and starts nothing if any argument is null, no intent fits the options, or
-     * this info has already started a flow. The flag is set before start runs, so if start throws,
-     * the info stays marked and this method rejects it afterwards.
+     * this info has already started a flow. The check and the started flag are taken together
+     * under this manager's lock, so two threads passing the same info cannot both start a flow.
+     * May be called from any thread: on the main thread the IntentSender is sent before this
+     * returns, otherwise it is posted to the main looper and true means the launch is queued.
+     * The flag is set before start runs, so if start throws, the info stays marked and this
+     * method rejects it afterwards; a start posted from another thread throws on the main
+     * thread, not to this caller.
      */
     public final boolean startUpdateFlow(AppUpdateInfo appUpdateInfo, IntentSenderStarter type,
                                          AppUpdateOptions appUpdateOptions, int requestCode) {
-        if (appUpdateInfo != null && type != null && appUpdateOptions != null
-                && appUpdateInfo.isUpdateAllowed(appUpdateOptions)
-                && !appUpdateInfo.isStarted()) {
+        if (appUpdateInfo == null || type == null || appUpdateOptions == null) {
+            return false;
+        }
+        IntentSender intentSender;
+        synchronized (this) {
+            if (!appUpdateInfo.isUpdateAllowed(appUpdateOptions) || appUpdateInfo.isStarted()) {
+                return false;
+            }
             appUpdateInfo.markStarted();
             // getPendingIntent is non-null here because isUpdateAllowed has just checked the same
-            // options. The fill-in intent and options are null and all three flag arguments are 0.
-            type.start(appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender(), requestCode,
-                    null, 0, 0, 0, null);
-            return true;
-        } else {
-            return false;
+            // options.
+            intentSender = appUpdateInfo.getPendingIntent(appUpdateOptions).getIntentSender();
         }
+        launchOnMainThread(type, intentSender, requestCode);
+        return true;
     }
 
     public final Task2<AppUpdateInfo> getAppUpdateInfo() {
         return appUpdateService.requestUpdateInfo(this.context.getPackageName());
     }
 
+    /**
+     * Sends the IntentSender through the starter on the main thread, directly when already there
+     * and otherwise by posting to the main looper. The fill-in intent and options are null and all
+     * three flag arguments are 0.
+     */
+    private void launchOnMainThread(final IntentSenderStarter starter, final IntentSender intentSender,
+                                    final int requestCode) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            starter.start(intentSender, requestCode, null, 0, 0, 0, null);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                starter.start(intentSender, requestCode, null, 0, 0, 0, null);
+            }
+        });
+    }
+
 }
